The cloud photo picker has its selection limit of three written straight into the select handler. A screen that needs only one photo, or more than three, cannot say so. The picker also doesn't enforce the limit itself. Once three are picked it only marks the other cells hidden, and if a fourth cell still gets selected, the count rises past the limit and every cell is shown again. Callers should be able to pass an optional "maxSelect" int extra, defaulting to three. The picker should refuse any new pick beyond that number with a short message.

Right now the select listener toggles the tapped item's select flag and counts every selected entry in mListData into selectNum. It then sets the title to "下一步(n)" or plain "下一步". Last comes a two-way branch. When selectNum is exactly 3, every unselected item gets show=false. For any other count, every unselected item gets show=true. The number three appears only in that comparison and in the comments next to it. No other part of the activity knows there is a limit.

This causes two problems. First, the limit can't be changed. The activity already takes its input through the intent extras (it reads "orders" in onCreate), so a caller has no way to ask for one photo or for five. Second, the limit depends entirely on the adapter respecting show=false. The activity itself never refuses a fourth pick. If the adapter still reports onSelect for a hidden cell, the toggle goes through. Take selections at positions 2, 5 and 7, then a tap on position 9. selectNum becomes 4. Because 4 is not equal to 3, the else branch runs and makes every unselected cell visible again, and the title reads "下一步(4)". The limit is lost, and the next submit returns four paths. Whether the adapter blocks hidden cells probably depends on its layout code, and the activity shouldn't rely on that.

I'll make the limit an optional int extra read next to "orders". Its key is public as EXTRA_MAX_SELECT with the value "maxSelect", and DEFAULT_MAX_SELECT is 3 for when it's missing. The extra key is the only name callers ever have to type, so it belongs in the task. The constants just keep the literal in one place. A value of zero or below makes no sense for a picker, because nothing could ever be chosen and the title would stay stuck. In that case I fall back to the default rather than throwing.

For enforcement, the select handler checks first, before it toggles anything. If the tapped item is not selected yet and selectNum is already at or above maxSelect, it shows a toast "最多只能选择N张" through showToast, which the activity already uses for server errors, and returns at once. Deselecting stays allowed at any count, because that check only looks at unselected items. The early return also skips the recount, the title update and notifyDataSetChanged. None of them would change anything, since no flag moved.

I considered another approach: keep the show-based hiding and only replace the 3 with a field. That alone solves the configuration half, but the overflow described above would stay, and a higher limit would just move where it happens. Putting the check in the handler makes the activity the single place that owns the rule. The hiding stays as the visual cue it already is.

The branch condition changes from equality to selectNum >= maxSelect. With the guard in place the count can never go above the limit, so in practice the two mean the same. Still, >= avoids any gap if the count ever reaches the limit some other way. The comments around that branch currently say "exactly three" and "第三张", which stop being true, so I rewrite them to speak of the limit. The note that position 0 is also set to show=true in the else branch still holds, because that loop doesn't change.

Here are the expected results. With no extra, maxSelect is 3. Picking 2, 5 and 7 gives "下一步(3)" and hides the rest, just as today. A later tap on 9 now produces the toast "最多只能选择3张" and leaves selectNum at 3, and position 9 stays unselected. Tapping 5 again still deselects it. selectNum drops to 2, the title reads "下一步(2)" and all cells show again. With maxSelect passed as 1, picking position 2 gives selectNum 1, which meets the limit, so every other cell, including position 0, gets show=false. A tap on position 4 gets the toast "最多只能选择1张".

Callers stay compatible. SalesOrderSendListActivity starts the activity with its own intent and probably passes no "maxSelect", so it gets 3 and behaves as before, apart from the new refusal of over-limit picks. The same applies to the test that starts the activity with its prepared intent. The result codes, the "jsonData" and "baseUrl" extras, the title texts and the submit path all stay as they are. If a caller passes a limit larger than the number of loaded images, the limit is simply never reached and everything stays visible, which is correct.

A test should cover these cases. The default limit should hide unselected cells at the third pick. A fourth select callback on an unselected position should leave selectNum and the select flags unchanged. Deselecting at the limit should still work and restore visibility. An explicit "maxSelect" of 1 should hide at the first pick. A value of 0 or a negative value should act like 3. The class header comment also gets a sentence about the extra, so anyone reading the summary knows the limit is no longer fixed.

@@ -4,7 +4,8 @@
  * reads the "orders" extra and builds the grid, cloudImgs() fills mListData, and initEvent() wires
  * the listeners. The network callback and the listeners share mListData, selectNum and baseUrl.
  * Tapping position 0 returns result code 2. Submitting with selections returns code 1 with the
- * paths as JSON plus baseUrl, and submitting with none just closes.
+ * paths as JSON plus baseUrl, and submitting with none just closes. An optional "maxSelect" int
+ * extra caps how many images can be picked; it defaults to three.
  */
 package com.example.xylogstics.dan;
 
@@ -57,6 +58,17 @@
     private int selectNum = 0;
 
     /**
+     * Optional int extra giving the most images the user may pick.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * 最多可选择的张数，来自"maxSelect"参数，缺省或不合法时为3
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    /**
      * Order identifier taken from the "orders" extra, defaulting to an empty string, and sent as
      * the only request input.
      */
@@ -79,6 +91,10 @@
         // line throws.
         Bundle extras = getIntent().getExtras();
         orders = extras.getString("orders", "");
+        maxSelect = extras.getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if (maxSelect <= 0) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
 
         recycleView = (RecyclerView) findViewById(R.id.recycleView);
         img_back = (LinearLayout) findViewById(R.id.img_back);
@@ -118,6 +134,12 @@
             @Override
             public void onSelect(int position) {
                 if (position != 0) {
+                    // A new pick past the limit is refused here rather than relying on the hidden
+                    // cells alone, so the count never goes above maxSelect; deselecting is allowed.
+                    if (!mListData.get(position).isSelect() && selectNum >= maxSelect) {
+                        showToast(new StringBuilder().append("最多只能选择").append(maxSelect).append("张").toString());
+                        return;
+                    }
                     mListData.get(position).setSelect(!mListData.get(position).isSelect());
                     // Recounting from scratch keeps the count right after both selecting and
                     // deselecting, for example selecting positions 2 and 5 gives 2 and the button
@@ -138,12 +160,12 @@
                         tb_submit.setText("下一步");
                     }
 
-                    // At exactly three selections, every unselected item gets show=false; any
-                    // other count sets show=true on every unselected item, including the position
-                    // 0 entry that started with show=false.
-                    if (selectNum == 3) {
+                    // Once the selection reaches maxSelect, every unselected item gets show=false;
+                    // any lower count sets show=true on every unselected item, including the
+                    // position 0 entry that started with show=false.
+                    if (selectNum >= maxSelect) {
                         /**
-                         * <<<======== 当选择第三张时，隐藏掉未选中的项 =======>>>
+                         * <<<======== 当选择数达到上限时，隐藏掉未选中的项 =======>>>
                          */
                         for (int i = 0; i < mListData.size(); i++) {
                             if (!mListData.get(i).isSelect()) {
@@ -152,7 +174,7 @@
                         }
                     } else {
                         /**
-                         * <<<======== 如果没有选中第三张将显示全部 =======>>>
+                         * <<<======== 如果未达到上限将显示全部 =======>>>
                          */
                         for (int i = 0; i < mListData.size(); i++) {
                             if (!mListData.get(i).isSelect()) {
